Clearing the cache is all-or-nothing in the wrong way today. If any single clearing step throws (a cleaner, the WebView database deletion, the cache directory cleanup or the refresh-time preferences), every later step is skipped. The clear-cache broadcast is never sent and the listener never hears that clearing finished. A user who asks to clear data can be left with account or user info still stored and a screen that waits forever. Each step should get its chance to run even when an earlier one fails. The broadcast and completion callback should always follow.

The command's run() calls a long chain of clearing steps one after another. There are two cache cleaner calls, then clearWebViewData, then eight data cleaner calls ending with resetRefreshTime, then clear2 on the last_refresh_time_new preferences. Only after that come the "com.cytavel.clear.cache" broadcast and the post of onCleared to the listener. None of the calls in run() is guarded, so the first RuntimeException from any of them leaves run() at that point.

Nearly everything after that point is the important part. Suppose clearAccountData throws, say an IllegalStateException from a storage layer that is busy. With the present lines, clearAppData, clearDataCache, clearBusinessCache, clearUserInfo, clearImageCache, clearCustomFileViews and resetRefreshTime never run. The preferences are not cleared, no broadcast goes out, and onCleared is never posted. The exception probably surfaces on the IO thread that AbstractIOCommand uses, where the caller cannot react to it. A screen waiting for onCleared would hang, and user info would stay on the device after the user asked for it to be removed.

ResetCommand constructs this command with a null listener and just executes it. A reset therefore depends entirely on the steps themselves and on the broadcast to tell the rest of the app. If the chain stops early, the reset is silently partial, and receivers of the broadcast are never told to drop their own state.

clearWebViewData has a similar, smaller problem. Both deleteDatabase calls share one try block, so an exception from the "webview.db" deletion skips "webviewCache.db". The cache directory cleanup after that block is not guarded at all. If getCacheDir() returns null, getAbsolutePath() throws a NullPointerException, and so does any failure inside FileUtils.deleteFile. That exception escapes into run() before any data cleaner step has been reached.

The fix I want is that each step runs on its own. A step that throws gets its stack trace printed, the way clearWebViewData already handles database errors, and the next step still runs. I considered one try block around the whole chain with the broadcast after it. That would make the callback reliable, but one failing cleaner would still skip every step behind it, which is the data-retention half of the problem. Grouping by cleaner has the same flaw inside each group: a failing clearAccountData would still skip clearUserInfo. So each call gets its own try/catch. It is repetitive, but it matches the file's existing error style and needs no new types or helpers. Anonymous Runnable wrappers, the only compact alternative in this file's idiom, would be longer than the plain try blocks.

clearWebViewData keeps its own handling, but each database deletion gets a separate try. The cache directory cleanup is wrapped as well, so nothing thrown there reaches run(). Because the method then cannot throw, its call in run() needs no extra guard. The order of the two file deletions stays as it is: the webviewCache folder first, then the cache directory path.

The order of the steps does not change, and neither do the broadcast action, the preference file name or the null check on the listener. When every step succeeds, the behaviour is identical to today: the same calls in the same order, then the broadcast, then onCleared on the main thread. Only failures behave differently. A failure used to abort the command; now it is printed and the command goes on.

Two comments become false and need mending. The header says the broadcast is sent only after all steps "return". After the fix it is sent after all steps have run, and a step that threw is printed and skipped. The comment above sendBroadcast promises that a receiver "sees the data already gone". That can no longer be promised when a step failed, because that step's data may remain. The comment has to say that the broadcast follows every step whether or not it succeeded. The clearWebViewData comments need to say that each database is attempted separately and that the file cleanup is guarded too.

For a second example, take getCacheDir() returning null. Today the NullPointerException from getAbsolutePath() escapes clearWebViewData. All eight data cleaner calls, the preference clear, the broadcast and onCleared are skipped. After the fix, the exception is printed inside clearWebViewData, and every data cleaner step runs. The preferences are cleared, the broadcast is sent, and a non-null listener receives onCleared.

A test should use a cleaner whose clearAccountData throws. It should check that clearUserInfo and resetRefreshTime are still invoked, that the broadcast with action "com.cytavel.clear.cache" is sent, and that onCleared is posted exactly once. A second case should make the first deleteDatabase call throw and check that "webviewCache.db" deletion is still attempted. With a null listener, as ResetCommand passes, the run should complete without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Wipes every client-side cache and stored user state in one pass of run(): first the CacheManager
  * cache cleaner, then the WebView databases and cache files, then each data cleaner step, then the
- * last_refresh_time_new preferences. Only after all of these return does it send the clear-cache
- * broadcast and post onCleared to the listener through the inherited mainThread.
+ * last_refresh_time_new preferences. Each step runs on its own: a step that throws has its stack
+ * trace printed and the remaining steps still run. Only after all of these have run does it send
+ * the clear-cache broadcast and post onCleared to the listener through the inherited mainThread.
  */
 package com.cytavel.bundlelibrary.business.presenter.cache;
 
@@ -35,35 +36,79 @@
     @Override
     public void run() {
 
-        CacheManager.getInstance().getCacheCleaner().clearAllCache();
+        try {
+            CacheManager.getInstance().getCacheCleaner().clearAllCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        CacheManager.getInstance().getCacheCleaner().clearLocalCache();
+        try {
+            CacheManager.getInstance().getCacheCleaner().clearLocalCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         clearWebViewData(context);
 
-        CacheManager.getInstance().getDataCleaner().clearAccountData();
+        try {
+            CacheManager.getInstance().getDataCleaner().clearAccountData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        CacheManager.getInstance().getDataCleaner().clearAppData();
+        try {
+            CacheManager.getInstance().getDataCleaner().clearAppData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        CacheManager.getInstance().getDataCleaner().clearDataCache();
+        try {
+            CacheManager.getInstance().getDataCleaner().clearDataCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        CacheManager.getInstance().getDataCleaner().clearBusinessCache();
+        try {
+            CacheManager.getInstance().getDataCleaner().clearBusinessCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        CacheManager.getInstance().getDataCleaner().clearUserInfo();
+        try {
+            CacheManager.getInstance().getDataCleaner().clearUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        CacheManager.getInstance().getDataCleaner().clearImageCache();
+        try {
+            CacheManager.getInstance().getDataCleaner().clearImageCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        CacheManager.getInstance().getDataCleaner().clearCustomFileViews();
+        try {
+            CacheManager.getInstance().getDataCleaner().clearCustomFileViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        CacheManager.getInstance().getDataCleaner().resetRefreshTime();
+        try {
+            CacheManager.getInstance().getDataCleaner().resetRefreshTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // The last_refresh_time_new preference file is cleared in addition to the data cleaner's
         // own refresh-time reset.
-        PreferenceHelper.getInstance(context, "last_refresh_time_new").clear2();
+        try {
+            PreferenceHelper.getInstance(context, "last_refresh_time_new").clear2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         Intent intent = new Intent("com.cytavel.clear.cache");
-        // Sent only after every clearing step has returned, so a receiver of this action sees the
-        // data already gone.
+        // Sent once every clearing step has run, whether or not it succeeded, so receivers and the
+        // listener are always told; a step that threw may have left its data behind.
         context.sendBroadcast(intent);
 
         if (listener != null) {
@@ -77,19 +122,27 @@
     }
 
     private void clearWebViewData(Context context) {
+        // deleteDatabase returns false when a database does not exist; each database is attempted
+        // on its own, any exception is printed, and the file cleanup below still runs.
         try {
-            // deleteDatabase returns false when a database does not exist; any exception is
-            // printed, and the file cleanup below still runs.
             context.deleteDatabase("webview.db");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             context.deleteDatabase("webviewCache.db");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String path = context.getCacheDir().getAbsolutePath();
-        FileUtils.deleteFile(new File(path + "/webviewCache"));
-        // The webviewCache folder is deleted first, then the whole cache directory path.
-        FileUtils.deleteFile(path);
+        try {
+            String path = context.getCacheDir().getAbsolutePath();
+            FileUtils.deleteFile(new File(path + "/webviewCache"));
+            // The webviewCache folder is deleted first, then the whole cache directory path.
+            FileUtils.deleteFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
